The two context-driven `kick` overloads each read the retry count and maximum delay from the event context and apply the same defaults, with the same null checks written twice. The defaulting rule should live in one place so the two entry points cannot drift apart.

Both context-driven overloads, `kick(Map)` and `kick(String, String)`, repeat the same steps. They cast `/event/maxRetries` and `/event/maxDelay` to `Integer`, replace a null with `DEFAULT_RETRIES` or `DEFAULT_MAX_DELAY`, and then unbox with `intValue()` when delegating. Only the first copy carries the comment explaining the fallback and the cast failure, so the rule is documented once and implemented twice. Changing a default, or how a wrongly typed value is treated, means touching both methods and keeping them in step by hand.

I will pull the read, cast and default into one private helper that takes a context path and a default and returns a plain `int`. Each overload then needs one line per setting and passes the ints straight to its delegate. I considered folding the whole context lookup, including receiver URL, task name and connection config, into a shared routine. The two overloads delegate to different explicit overloads, though, so that would need a holder object or callbacks, which is more structure than two duplicated settings justify. The string and map reads are plain one-line casts with no defaulting, so they stay where they are.

Behaviour must not change. The helper keeps the `(Integer)` cast, so a value stored as, say, a `String` still throws `ClassCastException` exactly as before. The context is still read in the same order: retries, delay, then config. The explanatory comment moves to the helper's doc comment so it stays accurate. Callers see no difference. `MailKicker` passing a map and `FileKicker` passing JSON get the same results.

As examples, with no `/event/maxRetries` in the context both before and after yield 5 attempts, and with `/event/maxDelay` set to 3 both yield a 3000 ms delay cap. A test should check these defaults for both overloads, and should check that a non-Integer value in either setting still throws rather than silently falling back.

@@ -36,14 +36,10 @@
     public static boolean kick(Map<String,String> data) {
         String receiverURL = (String) GlobalContext.zget("/event/receiverURL");
         String kickerName = (String) GlobalContext.zget("/event/_taskName");
-        Integer maxRetries = (Integer) GlobalContext.zget("/event/maxRetries");
-        Integer maxDelay = (Integer) GlobalContext.zget("/event/maxDelay");
+        int maxRetries = contextIntOrDefault("/event/maxRetries", DEFAULT_RETRIES);
+        int maxDelay = contextIntOrDefault("/event/maxDelay", DEFAULT_MAX_DELAY);
         Map<String,Object> connectionProps = (Map)GlobalContext.zget("/event/config");
-        // Missing context values fall back to the defaults; a value of another type makes the cast
-        // above throw.
-        if (maxRetries == null) { maxRetries = DEFAULT_RETRIES; }
-        if (maxDelay == null) { maxDelay = DEFAULT_MAX_DELAY; }
-        return kick(receiverURL, kickerName, data, maxRetries.intValue(), maxDelay.intValue(), connectionProps);
+        return kick(receiverURL, kickerName, data, maxRetries, maxDelay, connectionProps);
     }
     
 
@@ -59,12 +55,19 @@
     public static boolean kick(String postContent, String postContentType) {
         String receiverURL = (String) GlobalContext.zget("/event/receiverURL");
         String kickerName = (String) GlobalContext.zget("/event/_taskName");
-        Integer maxRetries = (Integer) GlobalContext.zget("/event/maxRetries");
-        Integer maxDelay = (Integer) GlobalContext.zget("/event/maxDelay");
+        int maxRetries = contextIntOrDefault("/event/maxRetries", DEFAULT_RETRIES);
+        int maxDelay = contextIntOrDefault("/event/maxDelay", DEFAULT_MAX_DELAY);
         Map<String,Object> connectionProps = (Map)GlobalContext.zget("/event/config");
-        if (maxRetries == null) { maxRetries = DEFAULT_RETRIES; }
-        if (maxDelay == null) { maxDelay = DEFAULT_MAX_DELAY; }
-        return kick(receiverURL, kickerName, postContent, postContentType, maxRetries.intValue(), maxDelay.intValue(), connectionProps);
+        return kick(receiverURL, kickerName, postContent, postContentType, maxRetries, maxDelay, connectionProps);
+    }
+
+    /**
+     * Read an integer setting from the context. A missing value falls back to the default;
+     * a value of another type makes the cast throw.
+     */
+    private static int contextIntOrDefault(String path, int defaultValue) {
+        Integer value = (Integer) GlobalContext.zget(path);
+        return (value == null) ? defaultValue : value.intValue();
     }
 
 
